Several screens reach one decision by asking a whole row of product type checks: is the card hidden on the main page, does the vehicle have ride tracks, which service group or list name treatment applies, is it a kick scooter or GOVA vehicle for the maintenance report. Each screen has to know the full row, and one forgotten check quietly gives a wrong answer. The product checks should answer each of these decisions in a single question, naming the group where there are several. All existing checks must keep their names and answers, so present screens are unaffected.

The class comment describes the present design in one sentence: each check is the DeviceType family its name stands for. That is a good rule for a single fact, and isPrimaryServiceType returning DeviceType.isNative is typical of it. What the rule leaves out is the step after the facts, where a screen turns several of them into one decision. That step has no home here, so it ends up with whoever asks.

I know of real cases in the program. The main page negates a row of four hidden checks to decide whether a card is shown, and the maintenance report asks isKqiVariant or isKqi in one condition and isGovaType or isGovaLegacyType in another. The cause is not a wrong check but a missing one: the knowledge of which checks belong together is written into the screens.

That matters because such a row fails silently. Take a type for which only isHiddenTypeC answers true. A screen that asks A, B and D gets false three times and shows a card that should be hidden; nothing fails to compile and nothing throws. If the page ever needs a fifth hidden kind, every place that spells out the row has to be found and extended. With one check next to the four, there is one place to extend.

For the yes or no decisions I want plain combined checks. isHiddenType joins the four hidden checks, hasRideTracks joins isMqb, isMqbOu and isMqbNy, isKqiOrVariant joins the two kick scooter checks, and isGovaOrLegacy joins isGovaType and isGovaLegacyType. Each one calls the single checks by name instead of going to DeviceType directly. If a single check is later pointed at another family, the combined one follows without anyone remembering it.

The service checks and the list name checks are a different shape. There a screen usually does not want to know whether any of them applies, but which one. A combined boolean would throw that away and the screen would ask the row again. So serviceTypeOf returns a ServiceType and skuNameTypeOf returns a SkuNameType, each with one constant per existing check and NONE for a type that matches none. A screen can then switch over the result, and a case for APPEND and COMBINED together is easy to write.

I considered one large classification that gives every product type a single category for all purposes. The code argues against it. isWashServiceType stands for DeviceType.isPowered while isPrimaryServiceType stands for DeviceType.isNative, so the questions cut the products along different lines. One category would have to be translated back into each question, which is the same scattered knowledge again in another form. Small answers, one per decision, fit the sections that the class already has.

The wash check stays out of ServiceType for the same reason. It sits right after the three service groups, but its family is the powered vehicles, which by its name is probably a wider set than any of the three. Folding it in would make it either a constant that is never reached or one that hides the others. Whoever needs the wash question keeps asking isWashServiceType, and its answer does not move.

I also keep isGovaRelatedProduct out of isGovaOrLegacy. It answers by DeviceType.isGovaFamily, and the report does not ask it in that condition. Including it could make the combined check say yes where the report says no today, and then the report could not move over without changing behaviour. The name says exactly which two checks are joined, which is less elegant than a general name but cannot be misread.

An enum answer forces a choice that separate booleans do not: what happens when two checks are both true. If a type satisfied both isSecondaryServiceType and isExtendedServiceType, both would answer true today, and serviceTypeOf returns SECONDARY because the groups are asked as primary, secondary, extended. The names are asked as replace, append, combined. I expect the families behind them to be disjoint, but that still has to be checked in DeviceType, so the comments state that the first match decides.

Two examples make the difference concrete. For a type where isPrimaryServiceType is true and the other two are false, a screen today collects true, false, false and has to interpret the row; serviceTypeOf gives PRIMARY. For a type where all three are false, today's row is false, false, false, and the new answer is NONE, so hasServiceType is false. With the type that only isHiddenTypeC matches, isHiddenType is true, and the main page shows the card exactly when it is false.

hasServiceType is there because some screens probably only want to know whether to offer service at all. I define it as serviceTypeOf not being NONE instead of writing the three checks out again, so there is no second row that could drift from the first. The list names get no such companion, since a list has to build some name in any case and needs to know the treatment, with NONE meaning that no special one applies.

Nothing changes for existing callers. Every present check keeps its signature and its body, and the additions only call them. The combined checks hand the product type on as it comes, so an empty or missing type gets whatever the single checks answer for it. The screens can move to the new questions one at a time, and until then they go on working as they do; moving them is separate work.

The class comment does need attention. Saying that each check is the DeviceType family its name stands for would no longer hold once some checks join others. I keep the sentence for the single checks and add that a decision which takes several of them has its own method in the same section, and that this method brings in no product rule. That also tells the next maintainer where a new product rule belongs: in a single check, not in a combined one.

A test should pin agreement rather than particular products. For a sample of types from each DeviceType family plus an unknown one, isHiddenType has to equal the four hidden checks joined by or, and likewise for hasRideTracks, isKqiOrVariant and isGovaOrLegacy. For the two enum answers, the returned constant's own check must be true, every check asked before it must be false, and NONE must come back only when all three are false. The same sample would also show whether any families overlap, which settles the open point about order.

@@ -7,7 +7,9 @@
 /**
  * Product checks of the screens, by product type (or, where the parameter says so, by the model
  * name shown to the user). The given code holds no separate product rules for these names: each
- * check is the DeviceType family its name stands for.
+ * check is the DeviceType family its name stands for. Where a screen needs several of these checks
+ * for one decision, the section also has a method that answers the decision at once; it only asks
+ * the single checks and adds no product rule of its own.
  */
 public final class ProductTypeUtil {
 
@@ -28,6 +30,14 @@
         return DeviceType.isKickScooterAny(productType);
     }
 
+    /**
+     * Either of {@link #isKqi(String)} and {@link #isKqiVariant(String)}, for screens that treat
+     * the two alike, such as the maintenance report.
+     */
+    public static boolean isKqiOrVariant(String productType) {
+        return isKqi(productType) || isKqiVariant(productType);
+    }
+
     public static boolean isKqiProduct(String productType) {
         return DeviceType.isKickScooterAny(productType);
     }
@@ -58,6 +68,14 @@
         return DeviceType.isSmartGova(productType);
     }
 
+    /**
+     * Either of {@link #isGovaType(String)} and {@link #isGovaLegacyType(String)}. The wider
+     * {@link #isGovaRelatedProduct(String)} is not part of it.
+     */
+    public static boolean isGovaOrLegacy(String productType) {
+        return isGovaType(productType) || isGovaLegacyType(productType);
+    }
+
     public static boolean isGovaRelatedProduct(String productType) {
         return DeviceType.isGovaFamily(productType);
     }
@@ -76,6 +94,14 @@
         return DeviceType.isGovaFamily(productType);
     }
 
+    /**
+     * Whether the vehicle has ride tracks: any of {@link #isMqb(String)},
+     * {@link #isMqbOu(String)} and {@link #isMqbNy(String)}.
+     */
+    public static boolean hasRideTracks(String productType) {
+        return isMqb(productType) || isMqbOu(productType) || isMqbNy(productType);
+    }
+
     public static boolean isPrimaryServiceType(String productType) {
         return DeviceType.isNative(productType);
     }
@@ -86,6 +112,41 @@
 
     public static boolean isExtendedServiceType(String productType) {
         return DeviceType.isNativeLite(productType);
+    }
+
+    /** The service group of a product type, one constant for each service check above. */
+    public enum ServiceType {
+        /** See {@code isPrimaryServiceType}. */
+        PRIMARY,
+        /** See {@code isSecondaryServiceType}. */
+        SECONDARY,
+        /** See {@code isExtendedServiceType}. */
+        EXTENDED,
+        /** None of the service checks applies. */
+        NONE
+    }
+
+    /**
+     * The service group of the product type. The checks are asked in the order of the constants
+     * and the first that applies decides. The wash service is a question of its own, see
+     * {@link #isWashServiceType(String)}.
+     */
+    public static ServiceType serviceTypeOf(String productType) {
+        if (isPrimaryServiceType(productType)) {
+            return ServiceType.PRIMARY;
+        }
+        if (isSecondaryServiceType(productType)) {
+            return ServiceType.SECONDARY;
+        }
+        if (isExtendedServiceType(productType)) {
+            return ServiceType.EXTENDED;
+        }
+        return ServiceType.NONE;
+    }
+
+    /** Whether the product type belongs to any service group. */
+    public static boolean hasServiceType(String productType) {
+        return serviceTypeOf(productType) != ServiceType.NONE;
     }
 
     public static boolean isWashServiceType(String productType) {
@@ -119,6 +180,35 @@
         return DeviceType.isNativeLite(productType);
     }
 
+    /** How the name in lists is treated, one constant for each name check above. */
+    public enum SkuNameType {
+        /** See {@code isReplaceSkuNameType}. */
+        REPLACE,
+        /** See {@code isAppendSkuNameType}. */
+        APPEND,
+        /** See {@code isCombinedSkuNameType}. */
+        COMBINED,
+        /** None of the name checks applies. */
+        NONE
+    }
+
+    /**
+     * The name treatment of the product type. The checks are asked in the order of the constants
+     * and the first that applies decides.
+     */
+    public static SkuNameType skuNameTypeOf(String productType) {
+        if (isReplaceSkuNameType(productType)) {
+            return SkuNameType.REPLACE;
+        }
+        if (isAppendSkuNameType(productType)) {
+            return SkuNameType.APPEND;
+        }
+        if (isCombinedSkuNameType(productType)) {
+            return SkuNameType.COMBINED;
+        }
+        return SkuNameType.NONE;
+    }
+
     // devices that are not vehicles
 
     public static boolean isNfcType(String productType) {
@@ -158,6 +248,14 @@
         return DeviceType.isUnsupported(productType);
     }
 
+    /** Whether the card is hidden on the main page, by any of the four hidden types above. */
+    public static boolean isHiddenType(String productType) {
+        return isHiddenTypeA(productType)
+                || isHiddenTypeB(productType)
+                || isHiddenTypeC(productType)
+                || isHiddenTypeD(productType);
+    }
+
     /** A vehicle (anything but a battery) for the bind pages. */
     public static boolean fromProductType(String productType) {
         return !DeviceType.isBattery(productType);
